The simulated SSH device used by the tests only answers interactive shell sessions. A client that sends a single command as an exec request, as `ssh host command` does, gets nothing because the server has no way to run it. Tests need to cover that style of connection too. Such a command should reach the simulator as its first line, and the reply should come back on the channel.

Today `Devices.ssh` sets up an SSH server with a password authenticator and a shell factory. Every shell channel becomes a `ForwardingShell` that opens a socket to the simulator on `simulatorPort`. It then pumps bytes both ways and calls the exit callback when the simulator's side ends. No command factory is set, so an exec request on the same server has nothing to create a command. SSHD probably refuses such a channel request. Any code under test that runs one-shot commands over SSH, instead of driving a shell, cannot be tested against this simulated device.

An exec command is nearly the same conversation as a shell session: a connection to the simulator whose data is forwarded to and from the channel. The only difference is that the client's command has to be sent first. So I do not write a second `Command` class. I give `ForwardingShell` an optional command, and the shell factory passes null. A new command factory, `(channel, command) -> new ForwardingShell(simulatorPort, command)`, passes the exec string. In `start`, after the socket is open and before the pumps run, a non-null command followed by a line end is written to the socket and flushed. That way the simulator sees it as an ordinary typed line, and the shell path sends nothing extra. I use "\r\n" because the simulator speaks telnet, whose line end is carriage return plus line feed. It probably accepts that the same way it accepts what a shell client types. I encode with UTF-8 through `StandardCharsets`, which needs the one new import. Writing before the pumps start keeps the command ahead of anything the client sends on the channel's input. The class comment and the javadoc of `ssh` now say that exec commands are forwarded too.

Example: an exec of "show version" today is probably rejected, because the server has no command factory, and the client gets no output. With the change, the simulator receives "show version\r\n" as soon as the socket connects. Whatever the `ReplyMaker` answers is copied to the channel's output stream. An interactive shell still gets a `ForwardingShell` with a null command. It behaves exactly as before: connect, pump both ways, exit with 0 when the simulator closes.

Edge cases: the exit callback is still called only when copying from the simulator stops, at the end of its stream or on an I/O failure. So an exec channel stays open until the simulator closes the connection or the client closes the channel. A test that uses exec must close the channel itself, just as shell tests do. An empty exec string sends a bare line end, which is harmless. The `ssh` signature and its return value do not change, so existing callers behave the same. That includes the one whose password does not match, which still fails authentication before any factory is used.

A test should pin down that an exec of a command the `ReplyMaker` knows returns that reply on the channel's output. It should also show that a shell session on the same server still gets the simulator's normal conversation with no extra line in front.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
@@ -40,7 +41,8 @@
 
     /**
      * A started SSH server on 127.0.0.1 taking user and password, whose shell talks to the
-     * simulator on simulatorPort.
+     * simulator on simulatorPort. An exec request's command is sent to the simulator as the first
+     * line of such a conversation.
      */
     public static SshServer ssh(final int simulatorPort, final String user, final String password, File hostKeyFile) throws IOException {
         SshServer sshd = SshServer.setUpDefaultServer();
@@ -48,21 +50,27 @@
         sshd.setPort(0);
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKeyFile.toPath()));
         sshd.setPasswordAuthenticator((u, p, session) -> user.equals(u) && password.equals(p));
-        sshd.setShellFactory(channel -> new ForwardingShell(simulatorPort));
+        sshd.setShellFactory(channel -> new ForwardingShell(simulatorPort, null));
+        sshd.setCommandFactory((channel, command) -> new ForwardingShell(simulatorPort, command));
         sshd.start();
         return sshd;
     }
 
-    /** A shell that passes its channel's data to and from a simulator. */
+    /**
+     * A shell that passes its channel's data to and from a simulator. With a command, as from an
+     * exec request, the command is sent to the simulator as the first line.
+     */
     private static class ForwardingShell implements Command {
         private int port;
+        private String command;
         private InputStream in;
         private OutputStream out;
         private ExitCallback exit;
         private Socket socket;
 
-        ForwardingShell(int port) {
+        ForwardingShell(int port, String command) {
             this.port = port;
+            this.command = command;
         }
 
         public void setInputStream(InputStream in) {
@@ -82,6 +90,11 @@
 
         public void start(ChannelSession channel, Environment env) throws IOException {
             socket = new Socket("127.0.0.1", port);
+            if (command != null) {
+                OutputStream toSimulator = socket.getOutputStream();
+                toSimulator.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
+                toSimulator.flush();
+            }
             pump(socket.getInputStream(), out, true);
             pump(in, socket.getOutputStream(), false);
         }
